Each offer card handles its redeem tap in code that is rebuilt every time the card is bound, so scrolling the list keeps creating new click handlers. Inside that handler, the "Coupons" event is written out three times, with only the OfferClaimed value differing, and the availability codes are bare numbers. Adding an event property or an availability code means touching several copies that can drift apart. The tap handling should be set up once per card, and the event described in one place. Event names, properties, values and what the listener receives must stay exactly the same.

The weight of this adapter sits in the holder's bind method. On every bind it creates a fresh `View.OnClickListener`, and that listener holds a switch over `item.isAvailable()` with three branches. Each branch puts an OfferClaimed value, puts `item.getValidityInfo()` as RedeemName and sends "Coupons". Only the first value changes from branch to branch; the other two statements are the same text three times.

That repetition is the real maintenance problem. If the event gains a property, it has to be added in three places, and nothing complains when one branch is missed; the event just goes out incomplete for one kind of offer. The codes 1 and 2 also appear as bare literals, so their meaning can only be recovered from a comment and from the strings beside them. I want the mapping from code to claim value to be the only thing that varies, and the sending to be written once.

The second problem is where the listener is created. A recycler binds a holder many times as the user scrolls, and each bind allocates another listener merely so that it can capture the current item. The present comment says as much: the listener is replaced so that it follows the item the recycled holder now shows. That is correct, but it is a roundabout way to remember one reference. The holder can keep that reference itself, in a field that bind overwrites, and a single listener set in the constructor can read it when the tap happens.

I considered having the click look the item up through the holder's adapter position and `mItems`. It would avoid the field, but it would change behaviour in awkward moments. A holder can have no valid position while an item is being removed, and the list is kept by reference, so the caller may have altered it before notifying. The position could then point at a different offer from the one drawn on the card. Today the tap acts on the item that was last bound, and a field assigned in bind keeps precisely that meaning.

For the claim value, a small static method taking the code and returning the string is enough. A map from code to string would need a separate default for unknown codes, and the switch already expresses that. I name the two known codes as constants next to the class's other fields, taking their names from what the event records: code 1 records "No" and so is unclaimed, code 2 records "Yes" and so is claimed. Everything else still falls to the default.

Two concrete taps show that the results hold. Take an offer whose `isAvailable()` is 2 and whose validity info is "Valid till June". The present switch enters the second case and sends OfferClaimed "Yes" with RedeemName "Valid till June". With the new lines, `offerClaimedValue(2)` returns "Yes", the same two properties go into the map, and the same event is sent. An offer with code 0 reaches the default in both versions and records "No enough points". I leave that wording alone, awkward as it is, because reports may depend on the exact string.

Recycling is the case I care about most. Suppose a holder is bound to offer A with code 1 and later to offer B with code 0. At present the second bind replaces the listener, so a tap records "No enough points" and passes B on. In the new form the listener stays, but `mItem` is now B, so the tap records the same value and passes the same object. Before the first bind `mItem` is null, but a holder is bound before its card is displayed, so no tap can arrive in that window. Binding and taps both run on the main thread, so the field needs no synchronisation.

The order of work inside a tap also stays. The event is sent first and `launchRedeemPointsDisplay` follows, whatever the code is. In particular an offer the user cannot afford still reaches the listener, and I keep the comment that says so, because it is easy to assume that the default branch stops there. The fragment builds this adapter with its list and an anonymous `RedeemListener`, and neither the constructor nor the listener call changes for it.

While the holder is being reshaped, it makes sense for it to own all of its card. Today `onBindViewHolder` reaches into the holder to set the required score and then calls bind, so binding one item is split across two classes. Moving that line to the holder, ahead of `setModel`, keeps the present sequence: score, model, then `executePendingBindings`. The separate `mOfferInfo` reference is then unnecessary, since the binding exposes `points` directly, and the `TextView` import goes with it. The `View` import goes as well once the listener is a lambda.

One thing deserves a check in the layout, which is whether it attaches its own click handler to the redeem view through data binding. If it did, `executePendingBindings` would already override the present listener on each bind, so the outcome would probably match either way. I expect it does not, given that the adapter sets the listener by hand.

A test should bind one holder to two different offers in turn and tap redeem, checking that the listener receives the second offer exactly once. Beside that, it should check the OfferClaimed value for codes 1, 2 and some other number, with RedeemName equal to the validity info in each case. Together those cover the two things this rewrite could break: acting on a stale item, and altering what the event says.

@@ -6,9 +6,7 @@
 package com.beltania.official.quiz.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +20,10 @@
 import java.util.List;
 
 public class RedeemListingAdapter extends RecyclerView.Adapter<RedeemListingAdapter.RedeemViewHolder> {
+
+	// Availability codes of an offer. Any other value means the user is short of points.
+	private static final int AVAILABILITY_UNCLAIMED = 1;
+	private static final int AVAILABILITY_CLAIMED = 2;
 
 	/**
 	 * The list is kept by reference, not copied, so changes the caller makes show up only after a
@@ -41,60 +43,55 @@
 	}
 
 	@Override public void onBindViewHolder(@NonNull RedeemViewHolder holder, int position) {
-		RedeemListingResponse.RedeemIten dataObj = mItems.get(position);
-		// The required score goes straight into the points view, outside data binding, on every
-		// bind.
-		holder.mOfferInfo.setText(dataObj.getRequire_score());
-		holder.bind(dataObj);
+		holder.bind(mItems.get(position));
 	}
 
 	@Override public int getItemCount() {
 		return mItems == null ? 0 : mItems.size();
 	}
 
+	/** Maps an availability code to the OfferClaimed value of the "Coupons" event. */
+	private static String offerClaimedValue(int availability) {
+		switch (availability) {
+			case AVAILABILITY_UNCLAIMED:
+				return "No";
+			case AVAILABILITY_CLAIMED:
+				return "Yes";
+			default:
+				return "No enough points";
+		}
+	}
+
 	public class RedeemViewHolder extends RecyclerView.ViewHolder {
 		private final QuizRedeemListingCardItemBinding binding;
-		private final TextView mOfferInfo;
+		private RedeemListingResponse.RedeemIten mItem;
 
 		RedeemViewHolder(QuizRedeemListingCardItemBinding itemView) {
 			super(itemView.getRoot());
 			binding = itemView;
-			mOfferInfo = itemView.points;
+			// One listener serves the holder for its whole life. It reads mItem at tap time, so it
+			// acts on the offer this recycled holder now shows.
+			binding.redeem.setOnClickListener(view -> onRedeemClicked());
 		}
 
 		void bind(RedeemListingResponse.RedeemIten item) {
+			mItem = item;
+			// The required score goes straight into the points view, outside data binding, on every
+			// bind.
+			binding.points.setText(item.getRequire_score());
 			binding.setModel(item);
-			// The listener is replaced on every bind, so it captures the item this recycled holder
-			// now shows.
-			binding.redeem.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    HashMap<String, Object> upshotProps = new HashMap<>();
-                    // Availability code 1 records "No", 2 records "Yes", and any other value
-                    // records "No enough points". Every branch uses the validity info as the
-                    // redeem name.
-                    switch (item.isAvailable()){
-                        case 1:
-                            upshotProps.put("OfferClaimed", "No");
-                            upshotProps.put("RedeemName", item.getValidityInfo());
-                            OneCrewApplication.sendEventToUpshotMap("Coupons", upshotProps);
-                            break;
-                        case 2:
-                            upshotProps.put("OfferClaimed", "Yes");
-                            upshotProps.put("RedeemName", item.getValidityInfo());
-                            OneCrewApplication.sendEventToUpshotMap("Coupons", upshotProps);
-                            break;
-                        default:
-                            upshotProps.put("OfferClaimed", "No enough points");
-                            upshotProps.put("RedeemName", item.getValidityInfo());
-                            OneCrewApplication.sendEventToUpshotMap("Coupons", upshotProps);
-                            break;
-                    }
-					// This runs for every availability code, including when points are short, so
-					// the listener has to handle offers that cannot be claimed.
-					mListener.launchRedeemPointsDisplay(item);
-                }
-            });
 			binding.executePendingBindings();
+		}
+
+		private void onRedeemClicked() {
+			HashMap<String, Object> eventProps = new HashMap<>();
+			eventProps.put("OfferClaimed", offerClaimedValue(mItem.isAvailable()));
+			// The validity info serves as the redeem name.
+			eventProps.put("RedeemName", mItem.getValidityInfo());
+			OneCrewApplication.sendEventToUpshotMap("Coupons", eventProps);
+			// This runs for every availability code, including when points are short, so the
+			// listener has to handle offers that cannot be claimed.
+			mListener.launchRedeemPointsDisplay(mItem);
 		}
 	}
 
